The test for the stream reader only uses a two-byte UTF-8 character, and always at the same byte offset. A reader that splits three-byte or four-byte characters at a read boundary, or mishandles surrogate pairs, would still pass. The registry test also checks the key class in one direction only: it never stores a value under the subclass key, and it never holds more than one distinct key. Both helpers need tests for those cases. Characters such as € or emoji must come back whole, and keys of different classes must stay apart even when many keys are stored.

The current content test builds a string of 20000 copies of é behind a nine-byte JSON prefix. It wraps the UTF-8 bytes in a ByteArrayInputStream whose close records a flag, then checks that getContent returns the same text and closes the stream. That is a good test of a two-byte character. Because the prefix is odd in length, every é starts on an odd byte, so a buffer boundary at an even position lands in the middle of a character. It says nothing about longer sequences. A three-byte character such as € can be cut after its first or second byte. A four-byte character such as 😀 can be cut in three places, and it also becomes two Java chars, a surrogate pair. A reader that decodes each chunk on its own, or that resyncs wrongly after a partial sequence, could still handle é correctly and fail on these.

I don't want to copy the stream-with-flag setup into every new case, so I'm moving it into a private helper, assertReadsBack. It takes the expected text, encodes it as UTF-8, feeds it through getContent, and asserts both the equality and the close flag. The existing test keeps its comment and its exact input and simply calls the helper, so it checks exactly what it did before: the same text, the same equality, the same close. I'm also adding a small repeat helper that joins a part a given number of times with a StringBuilder. Building the surrogate pair with Arrays.fill on a char array would be awkward.

The new content test loops a shift from zero to three. For each shift it puts that many ASCII "a" bytes in front of 15000 copies of € and, separately, 12000 copies of 😀 written as the escapes \ud83d\ude00. Moving the start by 0, 1, 2 or 3 bytes gives every residue modulo three for € and every residue modulo four for the emoji. If the reader works in fixed-size chunks, a chunk edge probably falls at each possible cut point inside a character for at least one shift, whatever that chunk size is. The sizes are 45000 bytes for the € run and 48000 bytes for the emoji run, plus the prefix. Both are the same order as the é case, so they are far larger than any plausible single read.

Take shift 1 with €. The bytes are 0x61 followed by E2 82 AC repeated, so each € starts at offsets 1, 4, 7 and so on. Today nothing exercises that layout at all. With the new test, a reader that turned a cut-off E2 82 into replacement characters would return a string that differs from "a" plus 15000 €, and the assertion fails. The emoji case also checks that the two halves of each surrogate pair come back as a pair.

I'm writing the new characters as escapes rather than literals. The file already holds an é literal, but escapes leave no doubt about which code points are meant, and they keep the emoji readable as a pair of chars. That matters because the pair is exactly what the test is about.

On the registry side, the present test puts Key("Order_42") twice and checks that only the last value remains. It looks up with fresh instances and asserts that OtherKey("Order_42") does not exist. That shows a Key value is not found through an OtherKey. It does not show the reverse, and it does not show that storing under OtherKey leaves the Key entry alone. A registry that matched only on the sub-key for put but included the class for exists would pass today. So I'm extending that test. After the existing assertions it stores TRUE under OtherKey("Order_42"), checks that exists and get find it through a fresh OtherKey, and checks that get(new Key("Order_42")) still gives FALSE. It then checks that getValues now holds two values. Before that put the registry held one value, FALSE, and afterwards it must hold two, not one with TRUE overwriting FALSE.

The second gap is that the registry never holds more than one distinct key. A registry that kept only the latest entry, or compared keys loosely, would pass. A new test fills a fresh Registry with fifty keys, Order_0 through Order_49, each mapped to its own value string Value_0 through Value_49. I'm using distinct strings on purpose, because with Boolean values a getValues that returned only distinct values would report two, and the count would not show whether every entry is there. Before filling it, the test checks that an empty registry reports no Order_1 and an empty getValues. After filling, it expects fifty values. It expects each fresh Key to give back its own string and each OtherKey with the same sub-key to be absent. It also expects Order_50 to be missing, a near neighbour of Order_5 that differs only by a trailing digit.

Other approaches were possible, such as a parameterized runner for the shifts or a separate registry test per key class. The file uses plain JUnit 4 tests with static asserts, and a loop inside one test keeps each failure message tied to the concrete input. So I'm staying with loops and helpers in the same style. I'm not touching the file-extension test. Its cases are already explicit, and this work is about the reader and the key matching.

The comment at the top of the file describes the registry test as using two key classes with equal sub-keys. That is still true, but it should also mention that the reader is checked with characters up to four bytes at every offset, and that the key class matters in both directions. I'm updating that header to match. The Key class comment still holds, since every lookup still uses a fresh instance. All new calls are to methods the file already uses in the same way: getContent, put, get, exists and getValues. Only StringBuilder is added, and it is in the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Covers the file name helpers, whole-stream reading and how a Registry matches keys. The registry
- * test uses two key classes with equal sub-keys to show that the key class takes part in the
- * match.
+ * Covers the file name helpers, whole-stream reading and how a Registry matches keys. The reading
+ * tests use UTF-8 characters of two, three and four bytes at every byte offset so that no read
+ * boundary may split one. The registry tests use two key classes with equal sub-keys to show that
+ * the key class takes part in the match in both directions, also when many keys are stored.
  */
 package com.taldevia.util;
 
@@ -42,7 +43,26 @@
 		// early or split a character would not give back the same text.
 		final char[] aLongText = new char[20000];
 		Arrays.fill(aLongText, 'é');
-		final String aText = "{\"name\":\"" + new String(aLongText) + "\"}";
+		assertReadsBack("{\"name\":\"" + new String(aLongText) + "\"}");
+	}
+
+	@Test
+	public void contentKeepsLongerCharactersWhole() throws Exception {
+		// € takes three UTF-8 bytes and 😀 four, written as the surrogate pair below. A prefix of
+		// zero to three ASCII bytes moves where each character starts, so a read boundary of any
+		// size falls inside one of them at every possible place.
+		for (int aShift = 0; aShift < 4; aShift++) {
+			final String aPrefix = repeat("a", aShift);
+			assertReadsBack(aPrefix + repeat("\u20ac", 15000));
+			assertReadsBack(aPrefix + repeat("\ud83d\ude00", 12000));
+		}
+	}
+
+	/**
+	 * Reads aText back through FileUtil.getContent from its UTF-8 bytes and checks that the same
+	 * text comes back and that the stream is closed.
+	 */
+	private static void assertReadsBack(String aText) throws Exception {
 		final boolean[] isClosed = { false };
 		// close is overridden to record that getContent closes the stream it is given.
 		final ByteArrayInputStream aStream = new ByteArrayInputStream(aText.getBytes(StandardCharsets.UTF_8)) {
@@ -53,6 +73,14 @@
 		};
 		assertEquals(aText, FileUtil.getContent(aStream));
 		assertTrue(isClosed[0]);
+	}
+
+	private static String repeat(String aPart, int aCount) {
+		final StringBuilder aBuilder = new StringBuilder(aPart.length() * aCount);
+		for (int i = 0; i < aCount; i++) {
+			aBuilder.append(aPart);
+		}
+		return aBuilder.toString();
 	}
 
 	/**
@@ -93,5 +121,28 @@
 		assertNull(aRegistry.get(new Key("Order_43")));
 		// The same sub-key under OtherKey is not found.
 		assertFalse(aRegistry.exists(new OtherKey("Order_42")));
+		// A value stored under OtherKey is found through OtherKey and leaves the Key value alone.
+		aRegistry.put(new OtherKey("Order_42"), Boolean.TRUE);
+		assertTrue(aRegistry.exists(new OtherKey("Order_42")));
+		assertEquals(Boolean.TRUE, aRegistry.get(new OtherKey("Order_42")));
+		assertEquals(Boolean.FALSE, aRegistry.get(new Key("Order_42")));
+		assertEquals(2, aRegistry.getValues().size());
+	}
+
+	@Test
+	public void registryKeepsOneValuePerKey() {
+		final Registry<Key, String> aRegistry = new Registry<Key, String>();
+		assertFalse(aRegistry.exists(new Key("Order_1")));
+		assertEquals(0, aRegistry.getValues().size());
+		// Every value differs, so the count shows that no entry replaced another.
+		for (int i = 0; i < 50; i++) {
+			aRegistry.put(new Key("Order_" + i), "Value_" + i);
+		}
+		assertEquals(50, aRegistry.getValues().size());
+		for (int i = 0; i < 50; i++) {
+			assertEquals("Value_" + i, aRegistry.get(new Key("Order_" + i)));
+			assertFalse(aRegistry.exists(new OtherKey("Order_" + i)));
+		}
+		assertNull(aRegistry.get(new Key("Order_50")));
 	}
 }
